Every detail answer restarts the player. Opening a video from a list starts it at once, and the first answer then starts it again from the beginning. Every pull-to-refresh does the same. After tapping a recommended video, it only plays if the answer also carries a recommendation list. An answer with an empty video URL still sends that empty path to the player. The answer should start playback only when its video is not already playing.

Playback in the tag-100 branch is decided in two places that do not agree. In the video block, `noPath` is read before `videoPath` is overwritten. `starPlayerVideo` runs there only when the activity was opened without a path. Further down, the recommended-list block calls `starPlayerVideo(videoPath, videoName, thumbUrl)` without any condition, but only when `pushAdapter` and `item.data.pushVideoList` are non-null. Together they give three faults. First, when a video was opened with a path, the first answer restarts it, and so does every pull-to-refresh. Second, after `onRVItemClick`, which only stores the tapped path, the tapped video plays only if the answer happens to contain a recommendation list. Third, when the server URL is empty, `videoPath` is already set to that empty string before the toast, and the list block then hands the empty path to the player.

The real question is whether the player already holds the video the answer describes. I plan to remember the path last given to the player in a new field. It is set inside `starPlayerVideo`, next to `setUp`, within the existing `videoPlayer != null` check, so it only records what the player was really given. The tag-100 branch then makes one decision after all sections are filled: start `videoPath` when it is non-empty and differs from the remembered path. This decision comes after the list block, so it no longer depends on whether a recommendation list came back. `noPath` and the redundant second assignment of `videoPath` go away. The empty-URL case keeps its toast. I considered just deleting the unconditional call in the list block, but then a recommended tap would never play, because the `noPath` check is false by then. Comparing with what is actually playing covers both routes.

Some examples. Opened with path "a.mp4", the answer's `videoUrl` is "a.mp4" and it has a push list. Today the video starts in `onCreate` and restarts when the answer arrives. With the change, the remembered path equals "a.mp4", so nothing restarts. A recommended tap on an item whose URL is "b.mp4", answered with no push list: today nothing plays. With the change, "b.mp4" differs from "a.mp4" and starts. An answer whose `videoUrl` is empty: today the toast shows and the list block still calls `starPlayerVideo` with "". With the change, only the toast shows and the current video keeps playing.

Edge cases. After a grid tap, the player holds the grid video while `videoId` is unchanged. A refresh then loads the main video's URL, which differs, so it switches back. That matches today. If the path in the intent and the server URL are written differently for the same file, there is still one restart, as now. If the answer has no video object, `videoPath` keeps the stored tapped path, and that still plays when it differs. The file header comment says tag 100 "restarts playback", so it needs rewording, and so do the comments around `noPath` and the list block.

A test should pin down that a second tag-100 answer with the same URL does not call `setUp` again. It should also check that a recommended tap followed by an answer with a null push list still starts the new URL.

@@ -4,7 +4,8 @@
  * through showVideoDetail with an id and, optionally, a path, name and thumbnail. If a path is
  * passed, onCreate starts playback at once. initView then starts a refresh, which asks
  * VideoDetailPre to load the id. Presenter results come back to onChanageUi with an int tag, and
- * tag 100 carries a VideoDetailRes that fills every section and restarts playback. videoId,
+ * tag 100 carries a VideoDetailRes that fills every section and starts playback unless that video
+ * is already playing. videoId,
  * videoPath, videoName and thumbUrl hold the current video and are replaced by taps in the grid or
  * the list. isFollowed is kept in step with the attention button.
  */
@@ -126,6 +127,11 @@
     private String thumbUrl = null;
     private String videoName = null;
     /**
+     * The path last handed to the player; tag 100 compares against it so the video that is
+     * already playing is not started again.
+     */
+    private String playingPath = null;
+    /**
      * Decides whether an attention click unfollows or follows; only attiontionTvUnSelect writes
      * it.
      */
@@ -197,6 +203,7 @@
         if (videoPlayer != null) {
             videoPlayer.requestFocus();
             videoPlayer.setUp(mvideoPath, mvideoName);
+            playingPath = mvideoPath;
             videoPlayer.ivThumb.setImageURI(Uri.parse(mthumbUrl));
             videoPlayer.setBackVisable(true);
             // The player's back control closes the activity.
@@ -382,11 +389,8 @@
                 }
 
                 if (item.data.video != null) {
-                    // Opened with only the id, nothing plays until this answer gives the path.
-                    boolean noPath = StringUtils.isEmpty(videoPath);
                     videoBean = item.data.video;
-                    // Once this line runs, videoPath holds the server URL; that is why noPath was
-                    // read before it.
+                    // From here on videoPath holds the server URL; playback is decided below.
                     videoPath = videoBean.videoUrl;
                     videoName = videoBean.name;
                     thumbUrl = videoBean.thumbUrl;
@@ -394,9 +398,6 @@
                     userHotNum.setText(String.format(getResources().getString(R.string.vide_detail_hotno), videoBean.hot));
                     if (StringUtils.isEmpty(item.data.video.videoUrl)) {
                         showToast(getString(R.string.videoPathFail));
-                    } else if (noPath) {
-                        videoPath = item.data.video.videoUrl;
-                        starPlayerVideo(videoPath, videoName, thumbUrl);
                     }
                 }
 
@@ -426,12 +427,16 @@
                         hasMore = true;
                     }
 
-                    // Plays whatever videoPath now holds. After a recommended-item tap, the tapped
-                    // video starts here, because onRVItemClick only stores its path.
-                    starPlayerVideo(videoPath, videoName, thumbUrl);
                     pushAdapter.addNewDatas(item.data.pushVideoList);
                     // Returns the list to its top so the new recommendations are visible.
                     recView.smoothScrollToPosition(0);
+                }
+
+                // Plays videoPath only when the player does not already hold it, so the first
+                // answer and a pull-to-refresh do not restart the running video. After a
+                // recommended-item tap, the tapped video starts here, with or without a push list.
+                if (!StringUtils.isEmpty(videoPath) && !videoPath.equals(playingPath)) {
+                    starPlayerVideo(videoPath, videoName, thumbUrl);
                 }
 
                 break;
